The cooking quest loop has grown into one deeply nested method that is hard to follow and risky to change. The "walk back to the cooking spot" step is written out three separate times, with small differences between the copies. The bank-and-withdraw step is buried six levels deep, checks the banked items twice, and ends the whole loop from a `return` in the middle.

I want the walking and banking steps each expressed once, so a later fix applies everywhere. The loop must behave exactly as it does today, and both public entry points must keep their current signatures.

Today the quest flow lives in `runCookingLoop`, with `interactAtCookingTile` as a second public entry point. Both are called from the Recipe for Disaster task. Once cooking reaches 10 and varp 29 equals 2, the loop runs a restock pass if one is pending. After that, with `restocking` false, it does the following in order: banks when the required items are missing and varp 678 is 0, drinks a stamina potion when run energy is under 50, and then works through quest stage 0, 1 or 2 according to varp 678.

The approach to `cookingTile` is the most obvious duplication. `interactAtCookingTile`, stage 0 and the stage 1 return trip all follow the same shape. If the player is more than 3 tiles away, close any open dialog, walk to the tile and sleep one tick. Then measure the distance again, and if it is at most 3, do the stage-specific action. The stage 1 copy has one difference: between closing the dialog and walking, it may equip an item from the inventory and sleep two ticks. Any future change to the approach, such as a different radius, has to be repeated three times and kept consistent by hand.

The banking section is the second problem. It reads `BankLocation.getNearest()` and checks `isNotNull(nearest)` in two separate conditions. It opens the bank and deposits everything. It then calls `GameStateReader.hasAllBanked` with the same seven ids twice in a row, once negated and once not. The negative branch queues purchases, sets `restocking` and returns from `runCookingLoop` itself. That early return is what stops the stamina check and the stage handlers from running in the same tick. It is easy to miss at that depth.

For the approach, I will write one private helper that performs the "far away, close dialog, walk, sleep" step and then returns whether the player is within 3 tiles of `cookingTile`. It re-measures the distance after walking, exactly as each copy does now. A second overload takes a `Runnable` that runs after the dialog is closed and before the walk. That gives the stage 1 equip step a place without a separate copy of the walk code. The no-argument overload simply passes an empty lambda. `Runnable` is in `java.lang`, so no import is needed.

I considered having the helper do the stage action too, for example by taking the status text and a follow-up action. But the three call sites do quite different things once they arrive. `interactAtCookingTile` interacts with a tile object, while the stages set a status and talk to an NPC. A boolean "arrived" result keeps each caller's own arrival logic in view and reads naturally in the file's `isNonZero(x ? 1 : 0)` style.

The banking section moves into a private method that returns a boolean. `false` means "a restock was just queued, stop this tick", and `true` means carry on. The caller keeps its outer condition on `hasRequiredItems()` and varp 678 unchanged. Inside that condition it now has a three-line check that returns from `runCookingLoop` when the method says so. The early exit stays an explicit `return` at the same point in the loop.

Inside the new method, the nested conditions become guard clauses. If `nearest` is null, return true. This matches today, where neither `isNotNull` branch runs and the loop continues to the stamina check. If the player is outside the bank area, set the walking status and call `walkToBank`. If the player is still outside the area, return true. This mirrors the present second `contains` check, which is also evaluated after the walk call. The bank-opening step becomes: if the bank is closed, open it and wait up to 5000 ms, and if it is still closed, return true.

`hasAllBanked` is then called once and its result is stored. Today the second call only happens when the first returned true. In that case nothing has changed between the two calls, so one stored result gives the same decision. If the result is false, the method queues missing items, prints the same message, sets `restocking = true` and returns false. Otherwise it runs the same nine `withdrawIfPresent` calls in the same order with the same amounts, and returns true.

I am keeping those withdraw calls written out rather than turning them into a table and a loop. `ItemIds.RING` comes from elsewhere, and its declared type is probably a plain int constant, but I would rather not rely on that in an array initializer. The explicit calls also keep the quantities easy to compare with `queueMissingItems`, which sits directly below the new method. For the same reason, the `hasAllBanked` call keeps its literal argument list instead of passing an array, since I do not want to assume how its parameters are declared.

A concrete case for stage 1: varp 678 is 1, the inventory holds the item checked by `stringConstants[20]`, and the player stands 10 tiles from `cookingTile`. Today the loop closes any dialog, runs the equip check, walks, sleeps a tick and then tests `distanceTo <= 3`. If the walk has not arrived yet, it skips the report and the dialog. With the helper, the lambda runs the same equip check in the same position, followed by the same walk and sleep. The helper then returns the result of the same `<= 3` test, so `attemptCount`, the report and `talkToNpc` behave identically.

A second case is banking: items are missing, varp 678 is 0, the player is inside the nearest bank area, the bank is open and one of the seven ids is absent. Today both deposits run, `hasAllBanked` returns false, items are queued, `restocking` becomes true and `runCookingLoop` returns. With the new lines, the method does the same deposits and gets the same false result. It then queues, sets the flag and returns false, and the caller returns. The stamina potion step is still skipped on that tick, as it is now.

The restock pass, the stamina check, the secondary-tile trip in stage 1 and stage 2 are left as they are. Each of them already appears only once, and changing them would not serve this cleanup. The public signatures of `runCookingLoop` and `interactAtCookingTile` stay the same. `cookingTile`, `restocking` and `pendingTasks` keep their names and visibility. No status text, dialog option or sleep length changes.

The main edge case is ordering. Each status assignment must still come before its wait. In stage 0, `stringConstants[5]` is still set before the approach and `stringConstants[6]` after arrival. In `interactAtCookingTile`, the nearby-NPC check still guards the whole block. Inside the equip lambda, the inner `item -> ...` lambdas read the static `stringConstants` array, which is legal from a nested lambda. Stage 1 stores the helper's result in a local before testing it, so the equip-then-walk order reads top to bottom.

A test, if one is written against mocked game APIs, should pin a few things down. The approach helper never walks when the player is within 3 tiles. It closes an open dialog before walking, and it runs the pre-walk action only on the walking path. The banking method should return false exactly when `hasAllBanked` is false, with `restocking` set and `pendingTasks` filled. It should also call `hasAllBanked` once per pass, and a null nearest bank should let the loop continue to the stage handlers.

@@ -87,20 +87,32 @@
 
     public static void interactAtCookingTile() {
         if (isNull(NPCs.getNearest(stringConstants[26]))) {
-            if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3)) {
-                if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                    Dialog.close();
-                }
-                Movement.walkTo(cookingTile);
-                Time.sleepTicks(1);
-            }
-
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3)) {
+            if (isNonZero(approachCookingTile() ? 1 : 0)) {
                 AccBuilderEasyClues.status = stringConstants[27];
                 TileObjects.getNearest(stringConstants[28]).interact(stringConstants[29]);
                 Time.sleepTicks(2);
             }
         }
+    }
+
+    private static boolean approachCookingTile() {
+        return approachCookingTile(() -> {
+        });
+    }
+
+    // Walks towards the cooking tile when further than 3 tiles away, running beforeWalk
+    // after any open dialog is closed. Returns whether the player is now within 3 tiles.
+    private static boolean approachCookingTile(Runnable beforeWalk) {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3)) {
+            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
+                Dialog.close();
+            }
+            beforeWalk.run();
+            Movement.walkTo(cookingTile);
+            Time.sleepTicks(1);
+        }
+
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3);
     }
 
     public static void runCookingLoop() {
@@ -124,65 +136,8 @@
             if (isZero(restocking ? 1 : 0)) {
 
                 if (isZero(hasRequiredItems() ? 1 : 0) && isZero(GameStateReader.getVarp(678))) {
-                    BankLocation nearest = BankLocation.getNearest();
-                    if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                        AccBuilderEasyClues.status = stringConstants[1];
-                        BankNavigator.walkToBank(nearest);
-                    }
-
-                    if (isNotNull(nearest) && isNonZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                        if (isZero(Bank.isOpen() ? 1 : 0)) {
-                            BankNavigator.openNearestBank();
-                            Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                        }
-
-                        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                            AccBuilderEasyClues.status = stringConstants[2];
-                            if (isPositive(Inventory.getAll().size())) {
-                                Bank.depositInventory();
-                                Time.sleepTicks(4);
-                            }
-
-                            if (isPositive(Equipment.getAll().size())) {
-                                Bank.depositEquipment();
-                                Time.sleepTicks(2);
-                            }
-
-                            if (isZero(GameStateReader.hasAllBanked(
-                                    8007,
-                                    8008,
-                                    ItemIds.RING,
-                                    221,
-                                    1909,
-                                    2084,
-                                    592
-                            ) ? 1 : 0)) {
-                                queueMissingItems();
-                                System.out.println(stringConstants[3]);
-                                restocking = true;
-                                return;
-                            }
-
-                            if (isNonZero(GameStateReader.hasAllBanked(
-                                    8007,
-                                    8008,
-                                    ItemIds.RING,
-                                    221,
-                                    1909,
-                                    2084,
-                                    592
-                            ) ? 1 : 0)) {
-                                BankNavigator.withdrawIfPresent(8007, 10);
-                                BankNavigator.withdrawIfPresent(8008, 10);
-                                BankNavigator.withdrawIfPresent(ItemIds.RING, 1);
-                                BankNavigator.withdrawIfPresent(221, 1);
-                                BankNavigator.withdrawIfPresent(1909, 1);
-                                BankNavigator.withdrawIfPresent(2084, 1);
-                                BankNavigator.withdrawIfPresent(592, 1);
-                                BankNavigator.withdrawIfPresent(12625, 2);
-                                BankNavigator.withdrawIfPresent(995, 5000);
-                            }
-                        }
+                    if (isZero(prepareSupplies() ? 1 : 0)) {
+                        return;
                     }
                 }
 
@@ -194,15 +149,7 @@
                 if (isZero(GameStateReader.getVarp(678)) && isNonZero(hasRequiredItems() ? 1 : 0)) {
                     AccBuilderEasyClues.status = stringConstants[5];
 
-                    if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3)) {
-                        if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                            Dialog.close();
-                        }
-                        Movement.walkTo(cookingTile);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3)) {
+                    if (isNonZero(approachCookingTile() ? 1 : 0)) {
                         AccBuilderEasyClues.status = stringConstants[6];
 
                         DialogHandler.talkToNpc(stringConstants[7], dialogOptions);
@@ -267,21 +214,15 @@
                         }
                     }
                     if(Inventory.contains(stringConstants[20])) {
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3)) {
-                            if (isNonZero(Dialog.isOpen() ? 1 : 0)) {
-                                Dialog.close();
-                            }
+                        boolean atCookingTile = approachCookingTile(() -> {
                             if(isNonZero(Inventory.contains(item -> item.getName().contains(stringConstants[36])) ? 1:0) && isZero(Equipment.contains(item -> item.getName().contains(stringConstants[35])) ? 1:0))
                             {
                                 Inventory.getFirst(item -> item.getName().contains(stringConstants[34])).interact(stringConstants[21]);
                                 Time.sleepTicks(2);
                             }
-
-                            Movement.walkTo(cookingTile);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(cookingTile), 3)) {
+                        });
+
+                        if (isNonZero(atCookingTile ? 1 : 0)) {
                             AccBuilderEasyClues.status = stringConstants[22];
                             if (isLessThan(attemptCount, 1)) {
                                 ReportSender.anotherCooksQuestReports++;
@@ -301,6 +242,72 @@
                 }
             }
         }
+    }
+
+    // Walks to the nearest bank, deposits everything and withdraws the quest supplies.
+    // Returns false when a restock has just been queued and the loop should stop this tick.
+    private static boolean prepareSupplies() {
+        BankLocation nearest = BankLocation.getNearest();
+        if (isNull(nearest)) {
+            return true;
+        }
+
+        if (isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            AccBuilderEasyClues.status = stringConstants[1];
+            BankNavigator.walkToBank(nearest);
+        }
+
+        if (isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            return true;
+        }
+
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            BankNavigator.openNearestBank();
+            Time.sleepUntil(() -> Bank.isOpen(), 5000);
+        }
+
+        if (isZero(Bank.isOpen() ? 1 : 0)) {
+            return true;
+        }
+
+        AccBuilderEasyClues.status = stringConstants[2];
+        if (isPositive(Inventory.getAll().size())) {
+            Bank.depositInventory();
+            Time.sleepTicks(4);
+        }
+
+        if (isPositive(Equipment.getAll().size())) {
+            Bank.depositEquipment();
+            Time.sleepTicks(2);
+        }
+
+        boolean allBanked = GameStateReader.hasAllBanked(
+                8007,
+                8008,
+                ItemIds.RING,
+                221,
+                1909,
+                2084,
+                592
+        );
+
+        if (isZero(allBanked ? 1 : 0)) {
+            queueMissingItems();
+            System.out.println(stringConstants[3]);
+            restocking = true;
+            return false;
+        }
+
+        BankNavigator.withdrawIfPresent(8007, 10);
+        BankNavigator.withdrawIfPresent(8008, 10);
+        BankNavigator.withdrawIfPresent(ItemIds.RING, 1);
+        BankNavigator.withdrawIfPresent(221, 1);
+        BankNavigator.withdrawIfPresent(1909, 1);
+        BankNavigator.withdrawIfPresent(2084, 1);
+        BankNavigator.withdrawIfPresent(592, 1);
+        BankNavigator.withdrawIfPresent(12625, 2);
+        BankNavigator.withdrawIfPresent(995, 5000);
+        return true;
     }
 
     private static void queueMissingItems() {
